The modular arithmetic here can multiply, square, reduce and subtract, but it has no way to divide or to take a square root. Anyone needing either must build a long chain of squarings by hand, where one wrong exponent gives a plausible but wrong number.

Please support multiplicative inverses and square roots modulo P. Callers must be told when no answer exists (the inverse of zero, the root of a non-square), with the output array then left alone. Inputs at or above P should work, and so should writing the result over the input. Existing operations keep their results.

The object already holds the expensive half of what division and roots need. multiply builds a twelve-word product and passes it to reduce, square does the same for one operand, and squareN repeats that squaring. What is missing is the layer that chains these into a useful power. Without it, a caller who wants x divided by y modulo P has to derive the exponent and the chain alone.

The shape of P makes both exponents pleasant. P is 2^192 - 2^64 - 1, so in binary it is 127 ones, a zero, and 64 ones. By Fermat's little theorem the inverse of x is x^(P-2), and P-2 only clears one more bit: 127 ones, a zero, 62 ones, a zero, a one. That adds up to 192 bits, which is a quick check that I have read the pattern correctly.

The square root is even simpler. P leaves 3 when divided by 4, so if x has a root, x^((P+1)/4) is one. P+1 is 2^192 - 2^64, and a quarter of that is 2^190 - 2^62, meaning 128 ones followed by 62 zeros. So the root is one run of ones and then 62 plain squarings.

Both therefore rest on one building block: raising to an exponent made only of ones. If r is x to a run of n ones, squaring r n times and multiplying by r gives a run of 2n, and squaring once and multiplying by x gives n+1. Reading the wanted length from its top bit down turns that into a short loop. I put it in raiseToOnes, with squareThenMultiply as the single step it shares with invert.

For invert I reuse the 62-run rather than computing a 127-run separately. One more bit gives 63, joining that to itself gives 126, and another bit gives 127. Sixty-three squarings then make room for the zero and the 62 ones, and two more for the closing zero and one. The total is 191 squarings and 14 multiplications, against almost 190 multiplications for a plain bit-by-bit loop over P-2.

I consider two other routes. Converting to BigInteger and calling modInverse is short, but it means packing six little-endian words into another representation and back, and it gives no direct help with roots. A binary Euclidean inverse needs shifts and halving that I would have to write from scratch. The power chain only calls multiply, square and squareN, so it adds very little arithmetic of its own.

Some inputs have no answer. Zero has no inverse, and running the chain on it would quietly yield zero, which looks like a valid value. Roughly half of the nonzero values have no square root, and the chain still produces something for them. So both functions return a Boolean, false meaning no answer, and they leave z untouched in that case. A non-square is an ordinary outcome for a root, so I prefer this to an exception, and I keep invert the same for symmetry.

For roots, the only reliable test is to square the candidate and compare. With a non-square x, the candidate squared comes out as P - x, not x, so a word-by-word comparison settles it. That comparison only works if x itself is in its reduced form, below P. An input equal to x + P would otherwise be rejected although its root is fine.

That is why both functions start from a reduced copy of the input. The comment in reduce32 says that with x = 0 the addition is skipped but the final check against P still runs, and that is exactly the operation I want: subtract P once if the six words reach it. Six words can never hold 2P, so one subtraction is enough. Since this now becomes something other code depends on, I say so in that comment.

The copy also settles aliasing. invert reads base and its own runs after the first step, never x, so a caller may pass the same array as x and z. In sqrt the candidate lives in its own array until the comparison passes, and only then goes into z. Inside squareThenMultiply the squared value goes to a fresh array first, because run is both the thing squared and the factor, and overwriting it would lose the factor.

squareN has one trap. Its loop pre-decrements, so a count of 0 still squares once, as the comment there states. Every count I pass is at least 1: the run length starts at 1 and only grows, and the fixed counts are 1, 2, 62 and 63. I leave that behaviour alone, since other callers probably rely on it, and add a few words to the comment so a later chain does not trip over it.

Take the inverse of 2. Today a caller can only confirm a value already worked out elsewhere, by multiplying 2 by (P+1)/2 and getting 1. With invert, the input 2, 0, 0, 0, 0, 0 gives 2^191 - 2^63, whose words are 0, 0x80000000, then three of 0xffffffff, then 0x7fffffff. Doubling that gives 2^192 - 2^64, which is P + 1, so it is congruent to 1 as it should be. Passing P itself reduces to zero and returns false.

For roots, 4 gives 2, because 2 is itself a square modulo P, and of the two roots 2 and P - 2 the formula always picks the one that is a square. For P - 1, the exponent is even, so the candidate is 1; its square is 1 and not P - 1, and sqrt returns false. Zero is its own root and returns true. A caller who wants the other root of a nonzero value can subtract the returned one from P.

Tests should pin those values, and beyond them multiply x by its inverse for a spread of inputs, including 1, P - 1 and something at or above P, expecting exactly 1 each time. For roots, squaring a random value and taking sqrt should return either that value or its negative. Both functions need a case with the same array as x and z, and a failing case where z is prefilled and must come back unchanged. Nothing in multiply, square or squareN changes apart from a comment, so their present results stand.

@@ -2,7 +2,8 @@
  * Does arithmetic modulo P on 192-bit values kept as six little-endian 32-bit words, and also
  * reports wall-clock time as a TimeProvider. Multiply and square build twelve-word products
  * through Uint192, and reduce folds them back to six words. Overflow and borrow are corrected by
- * adding or subtracting 2^64 + 1, since 2^192 ≡ 2^64 + 1 modulo P.
+ * adding or subtracting 2^64 + 1, since 2^192 ≡ 2^64 + 1 modulo P. Inverses and square roots are
+ * fixed powers, built from runs of squarings that follow the bits of P.
  */
 package com.google.firebase.sessions
 
@@ -13,7 +14,8 @@
 
     private const val INT_MASK = 0xffffffffL
 
-    // Modulus as six little-endian 32-bit words: 2^192 - 2^64 - 1
+    // Modulus as six little-endian 32-bit words: 2^192 - 2^64 - 1. In binary that is 127 ones, a
+    // zero and 64 ones, which fixes the exponents used by invert and sqrt.
     @JvmField
     val P = intArrayOf(
         -1, -1, -2, -1, -1, -1
@@ -53,11 +55,63 @@
         }
     }
 
+    // Sets z to the inverse of x modulo P, as x^(P - 2). Returns false and leaves z alone when x is
+    // zero modulo P. x need not be below P, and z may be the same array as x.
+    @JvmStatic
+    fun invert(x: IntArray, z: IntArray): Boolean {
+        val base = reduced(x)
+        if (base.all { it == 0 }) {
+            return false
+        }
+
+        // P - 2 in binary is 127 ones, a zero, 62 ones, a zero and a one
+        val ones62 = raiseToOnes(62, base)
+        val acc = IntArray(6)
+
+        // Extend 62 ones to 63, double to 126, extend to 127
+        squareThenMultiply(1, ones62, base, acc)
+        squareThenMultiply(63, acc, acc, acc)
+        squareThenMultiply(1, acc, base, acc)
+
+        // Append the zero with its 62 ones, then the final zero and one
+        squareThenMultiply(63, acc, ones62, acc)
+        squareThenMultiply(2, acc, base, z)
+        return true
+    }
+
     @JvmStatic
     fun multiply(x: IntArray, y: IntArray, z: IntArray) {
         val tt = IntArray(12)
         Uint192.mul(x, y, tt)
         reduce(tt, z)
+    }
+
+    // Returns x^(2^bits - 1), whose exponent is a run of `bits` ones. The run length is built from
+    // the binary digits of `bits`, top digit first. `bits` must be at least 1.
+    private fun raiseToOnes(bits: Int, x: IntArray): IntArray {
+        val run = x.copyOf()
+        var length = 1
+        var mask = bits.takeHighestOneBit() shr 1
+        while (mask != 0) {
+            // Join the run to itself
+            squareThenMultiply(length, run, run, run)
+            length = length shl 1
+            if ((bits and mask) != 0) {
+                // Append a single one
+                squareThenMultiply(1, run, x, run)
+                length++
+            }
+            mask = mask shr 1
+        }
+        return run
+    }
+
+    // Sets z to x^(2^count)·y. The squarings go to a separate array, so x, y and z may all be the
+    // same one. count must be at least 1.
+    private fun squareThenMultiply(count: Int, x: IntArray, y: IntArray, z: IntArray) {
+        val squared = IntArray(6)
+        squareN(count, x, squared)
+        multiply(squared, y, z)
     }
 
     // Folds a twelve-word product into six words modulo P
@@ -120,7 +174,7 @@
         var cc = 0L
 
         // x stands for x·2^192 and is added at word 0 and again at word 2. When x = 0 the addition
-        // is skipped, but the final check against P still runs.
+        // is skipped, but the final check against P still runs; reduced() depends on that.
         if (x != 0) {
             val xx = x.toLong() and INT_MASK
 
@@ -145,6 +199,34 @@
         ) {
             addPInvTo(z)
         }
+    }
+
+    // Returns a copy of x brought below P. Six words never reach 2P, so one subtraction is enough.
+    private fun reduced(x: IntArray): IntArray {
+        val copy = x.copyOf(6)
+        reduce32(0, copy)
+        return copy
+    }
+
+    // Sets z to a square root of x modulo P. Returns false and leaves z alone when x has no root.
+    // The other root is P - z. x need not be below P, and z may be the same array as x.
+    @JvmStatic
+    fun sqrt(x: IntArray, z: IntArray): Boolean {
+        val base = reduced(x)
+
+        // P ≡ 3 modulo 4, so the only candidate up to sign is x^((P + 1) / 4). That exponent is
+        // 2^190 - 2^62: 128 ones followed by 62 zeros.
+        val root = raiseToOnes(128, base)
+        squareN(62, root, root)
+
+        // For a non-square the candidate squares to P - x instead of x
+        val check = IntArray(6)
+        square(root, check)
+        if (!check.contentEquals(base)) {
+            return false
+        }
+        root.copyInto(z)
+        return true
     }
 
     @JvmStatic
@@ -161,7 +243,7 @@
         Uint192.square(x, tt)
         reduce(tt, z)
         // Because of the pre-decrement, count = 3 gives three squarings. Any count of 1 or less
-        // still squares once.
+        // still squares once, so the power chains in this object never pass 0.
         while (--n > 0) {
             Uint192.square(z, tt)
             reduce(tt, z)
